A system tip can be acted on by a countdown or exit that belongs to an earlier moment. If the tip leaves the window before its countdown runs out, the countdown keeps going, holds on to the view and then starts an exit animation on something already gone. If showTips is called while the tip is sliding away, the old exit still finishes and hides the tip that was just asked for. Nothing should remain pending after detach, and showing a tip again during its exit should display it normally, in place, with a fresh countdown.

The tip has two kinds of deferred work: the countdown started in showTips, and whichever exit animator a tap, a swipe or that countdown has started. Both end up removing the tip, and both are only correct for the showing that started them. The present code stops them in some places and not in others, and the gaps are where stale work reaches a tip it no longer concerns.

The first gap is in onDetachedFromWindow. It clears activityWeek and cancels all four animators, but it never touches countDownByFlow. The job runs in its own CoroutineScope on Dispatchers.Main, so nothing about the view leaving the window stops it. Its onFinish block uses isGestureEnable and downAnimator, so it captures the view, and the view is constructed with the activity as its context. Clearing the weak reference therefore does not release the activity while the countdown is alive.

Take a countdown of 5 with the tip detached after 2. Today the job survives the detach, and 3 later onFinish sets isGestureEnable to false and starts downAnimator on a view that is no longer on screen. When that animation ends, mAnimatorListener sets visibility to GONE and finds activityWeek empty, so the visible damage is small, but the view has been kept alive and animated for nothing. With the new lines the job is cancelled during the detach and onFinish has no reason to run.

The second gap is in showTips. It already expects to be called more than once, because it drops an earlier timer before starting a new one. What it does not drop is an exit in progress. It starts enterAnimator beside the running exit, and when that exit ends, onAnimationEnd hides the view and calls reMoveTipsView. The request to show the tip is lost.

A swipe makes this concrete. With distanceX of 20 and distanceY of 5, onScroll takes the horizontal branch and starts leftAnimator. If showTips is called before that slide is over, the tip carries on leaving to the left while the entry plays, and then it is set to GONE and removed. Under the new lines the left slide is cancelled without removing anything, translationX goes back to 0, the entry starts, and a new countdown of 5 begins.

Cancelling the exit in showTips is not enough by itself. The existing remark in onDetachedFromWindow says why: cancelling a running animator also calls onAnimationEnd. On detach that is harmless because the activity reference has just been cleared, but in showTips the reference is still live, so a bare cancel would hide and remove the tip at once. The listener has to tell an exit that finished from one that was stopped. I give mAnimatorListener an isCanceled flag, set in onAnimationCancel, reset in onAnimationStart, and checked first in onAnimationEnd. Sharing one flag among the exit animators is safe as long as only one exit runs at a time.

To keep that condition true, I want a single way to start an exit. Today the tap, both horizontal swipes, the vertical swipe and the timer each spell out their own combination of cancelling the job, starting an animator and clearing isGestureEnable. A small startExit function takes the animator, stops everything pending, locks gestures, remembers the animator in runningExit and starts it. Its counterpart, cancelPending, stops the timer, the entry and the remembered exit, and serves detach and showTips as well. I could add the missing cancels at each spot instead, but the detach gap is just the sort of omission that separate lists invite.

Order inside startExit matters. Cancelling the entry ends it through its own listener, which probably unlocks gestures at that point, so isGestureEnable must be set to false after cancelPending and not before. Otherwise an exit that interrupts an unfinished entry would leave the tip open to a second tap. In that same case the downward exit still begins from its fixed start value, as it does now, so a small jump remains possible; that is a matter of looks and I leave it alone.

The timer needs one bit of care. Its onFinish now goes through startExit, which would cancel the very job that is calling it. That is probably harmless, but I would rather not depend on it, so onFinish sets countDownByFlow to null first. I also rely on the helper not calling onFinish when its job is cancelled. The present gesture handling rests on the same assumption, but it is worth checking in the helper itself, since detach now depends on it too.

The exit's own completion also touches the new state. onAnimationEnd sets runningExit to null before calling reMoveTipsView, because removing the view probably triggers the detach while the callback is still on the stack, and cancelPending should then find no exit to cancel. One side effect differs on detach: an exit interrupted there no longer sets visibility to GONE. The view is already out of the window, so I see no one who would notice.

For the existing caller nothing changes in the ordinary path. BaseActivity constructs a SystemTipsView and calls showTips on it; for a fresh view cancelPending finds no job and no exit, and translationX should already be 0. The tap still reaches onTipsClick after the exit has started, the swipe branches still choose the same animators by the same comparisons, and onScroll still returns true in both.

A test should pin down three things. Detaching the tip before the countdown ends must leave downAnimator unstarted after the full 5 have passed. Calling showTips in the middle of a left, right or downward exit must leave the view visible, with translationX at 0 and no call to reMoveTipsView from the interrupted exit. And an exit that runs to its end must still hide the view and call reMoveTipsView once, so that the cancel check cannot quietly swallow a normal removal.

@@ -87,10 +87,14 @@
         }
     }
     /**
-     * Auto-dismiss timer from showTips; every gesture exit cancels it first so its onFinish cannot
-     * start downAnimator again.
+     * Auto-dismiss timer from showTips; stopped by every exit, by detach and by the next showTips
+     * so its onFinish only ever acts on the showing that started it.
      */
     private var countDownByFlow: Job?=null
+    /**
+     * The exit animator in progress, null while the tip is not leaving.
+     */
+    private var runningExit: ObjectAnimator?=null
 
 
     /**
@@ -119,7 +123,14 @@
     private var isGestureEnable = true
 
     private val mAnimatorListener = object : Animator.AnimatorListener {
+        private var isCanceled = false
+
         override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends up here; an exit that was stopped must not remove the tip.
+            if (isCanceled) {
+                return
+            }
+            runningExit = null
             // Hidden at once so the view is gone even when the activity reference is cleared and
             // reMoveTipsView is skipped.
             visibility = GONE
@@ -127,12 +138,14 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isCanceled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationStart(animation: Animator) {
+            isCanceled = false
         }
     }
 
@@ -155,11 +168,9 @@
             if (!isGestureEnable) {
                 return false
             }
-            // The timer is cancelled and gestures are locked before options are notified, so a
+            // startExit stops the timer and locks gestures before options are notified, so a
             // repeated tap during the exit is ignored.
-            countDownByFlow?.cancel()
-            downAnimator.start()
-            isGestureEnable = false
+            startExit(downAnimator)
             onTipsClick()
             return true
         }
@@ -172,20 +183,14 @@
             // x=280 gives 20 and slides the tip left; equal magnitudes take the vertical branch.
             return if (abs(distanceX) > abs(distanceY)) {
                 if (distanceX > 0) {
-                    countDownByFlow?.cancel()
-                    leftAnimator.start()
+                    startExit(leftAnimator)
                 } else {
-                    countDownByFlow?.cancel()
-                    rightAnimator.start()
+                    startExit(rightAnimator)
                 }
-                isGestureEnable = false
                 true
             } else {
                 // Any mainly vertical scroll, up or down, dismisses with downAnimator.
-                countDownByFlow?.cancel()
-                downAnimator.start()
-                isGestureEnable = false
-
+                startExit(downAnimator)
                 true
             }
         }
@@ -212,13 +217,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleared before the cancels because cancelling a running animator also calls
-        // onAnimationEnd, which then finds no activity and skips reMoveTipsView.
         activityWeek.clear()
-        downAnimator.cancel()
+        // The timer holds this view, and through it the activity, until it is stopped.
+        cancelPending()
+    }
+
+    /**
+     * Stops the timer, the entry and any exit in progress without removing the tip.
+     */
+    private fun cancelPending() {
+        countDownByFlow?.cancel()
+        countDownByFlow = null
         enterAnimator.cancel()
-        rightAnimator.cancel()
-        leftAnimator.cancel()
+        runningExit?.cancel()
+        runningExit = null
+    }
+
+    /**
+     * The only way an exit begins, so at most one runs and no timer or entry is left beside it.
+     */
+    private fun startExit(exitAnimator: ObjectAnimator) {
+        cancelPending()
+        // Locked after the cancels, because a cancelled entry still reports its end and unlocks
+        // gestures.
+        isGestureEnable = false
+        runningExit = exitAnimator
+        exitAnimator.start()
     }
 
     fun onTipsClick() {
@@ -233,18 +257,17 @@
     }
 
     fun showTips(){
+        // A timer or exit left from an earlier call would remove the tip being shown now, and a
+        // sideways exit also leaves it shifted.
+        cancelPending()
+        translationX = 0f
         enterAnimator.start()
-        // Dropping any earlier timer keeps a single pending auto-dismiss when showTips is called
-        // again.
-        if (countDownByFlow!=null){
-            countDownByFlow?.cancel()
-            countDownByFlow=null
-        }
          // The onFinish block locks gestures and runs downAnimator, removing the tip without user
          // input.
          countDownByFlow= countDownByFlow(5, CoroutineScope(Dispatchers.Main), onFinish = {
-            isGestureEnable = false
-            downAnimator.start()
+            // Forgotten first so startExit does not cancel the job it is called from.
+            countDownByFlow = null
+            startExit(downAnimator)
         })
     }
 }
